The collected-items grid gets confused when it pages. Starting a refresh while a load-more is still running lets the late response append rows from an old page or shift the page counter. A failed load-more can even push the counter down to page 0. After the end of the data, every pull still sends a request for an ever higher page number. A page whose entries all lack expandData is treated as the end of the data, so later collected items never appear.

Paging should stay consistent: superseded responses are ignored, the end of the data is remembered until the next refresh, and pages with no usable rows are passed over.

Right now `initSecond` is both the state machine and the request. It changes `pageIndex` before the request is sent: a refresh sets it to 1, and a load-more increments it. Each callback then tries to repair the counter. `onError` and a non-200 status decrement it for a load-more. The success path sets it to 1 again on a refresh with rows. Nothing links a response to the request that produced it, and nothing stops a second request while one is in flight.

That is where the trouble comes from. Say `pageIndex` is 3 and a load-more for page 4 is in flight, and the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested.

If page 1 comes back first, the grid is replaced with page 1. Then the page 4 response arrives and is appended to it, leaving a gap of two pages in the list. The next load-more then asks for page 2, so those rows come after the page 4 rows.

If the page 4 request fails instead, `onError` sees `refresh == false` and decrements a counter that the refresh already set to 1. It becomes 0, and the next load-more asks for page 1 again, duplicating the first page.

The end of the data is also never remembered. A load-more with no usable rows shows "没有更多数据" but leaves `pageIndex` advanced. The next pull increments again and requests a page further out, so the counter grows without limit and every pull costs a network request.

The filtering comment also states a weakness plainly: "A page where every entry is dropped is handled the same as an empty page". An empty expandData on every entry of a page says nothing about whether the server has more. Still, on a load-more that page stops the scroll with a "no more data" toast. On a refresh it shows the empty-state text even though later pages may hold collected items.

I want one clear rule for `pageIndex`: it is the last page whose rows were actually merged into `secondLists`. A load-more asks for `pageIndex + 1`, and the counter moves only when a response with usable rows is applied, or when a replacing chain reaches the end. With that rule the decrements in `onError` and in the non-200 branch simply go away. A failure leaves the counter where it was, so the next load-more asks for the same page, which is what the old step-back was trying to do.

To tie responses to requests I add a serial counter. Every refresh bumps it, and each request chain captures the value it started with. Both callbacks compare the captured serial to the current one and return early when they differ. A superseded response can then neither touch the rows nor move the counter.

I also bump the serial in `onDestroyView`, next to the Realm close. A response arriving after that belongs to a view that no longer exists, and the next `onCreateView` starts a fresh refresh anyway. `LoadingDialog.cancelDialogForLoading()` still runs before the serial check. Dropping a response must not leave a dialog stuck on screen, and dismissing on both success and error stays true.

A load-more does not bump the serial, because it must not invalidate a refresh that is still running. Instead, a "loading" flag makes a load-more a no-op while any chain is in flight. A refresh ignores that flag, because it supersedes whatever is running. A second flag records the end of the data. It is cleared when a response comes back with an empty `result` array, and set again by every refresh. While it is cleared, a load-more only shows the existing "没有更多数据" toast and sends nothing.

The early return probably leaves the XRefreshView footer to the base class, which already drives `initOnLoadMore`. Today's callbacks never stop the footer themselves either, so this should behave the same, but it still has to be checked on a device.

For skipping pages I separate the request from the entry point. A private helper takes the page number, whether the chain replaces or appends, and the serial. The success path now distinguishes three cases.

In the first case the page yields usable rows. It is applied exactly as before: cleared first if replacing, every row forced to collected, `pageIndex` set to the page, adapter notified, empty-state text hidden.

In the second case the server sent entries but none survived the expandData filter. The helper then requests `page + 1` with the same replace flag and serial. A refresh whose first page is entirely filtered therefore replaces the grid with the first page that has usable rows, instead of flashing the empty state.

In the third case the `result` array is empty. The chain ends and the end-of-data flag is cleared. A replacing chain clears the grid and shows the empty-state text, as the refresh path did before. An appending chain shows the toast, as before.

These follow-up requests are asynchronous callbacks, not stack recursion. Such a chain ends at the first page with usable rows, at the first empty page, at a failure, or when a newer chain supersedes it.

I could have kept the increment-then-decrement scheme and only added the serial check. But the decrement on a refresh-reset counter is exactly what produces page 0, and having two places fix the counter after the fact is what makes this code hard to reason about. I could also have decided the end of the data from the number of kept rows. The filter makes that number say nothing about the server, so I use the raw size of `temp`.

Consider a sequence with pages of two entries. Page 1 has two valid entries. Page 2 has one entry with empty expandData. Page 3 has two valid entries. Page 4 is empty.

Today the refresh shows two rows with `pageIndex` 1. The first load-more sets `pageIndex` to 2, finds nothing usable and toasts "没有更多数据". The second load-more goes to 3 and appends two rows. The third goes to 4 and toasts. Every later pull goes to 5, 6 and so on, each with a request and a toast.

With the new code the first load-more requests page 2, skips it, requests page 3 and appends its two rows with `pageIndex` 3. The next load-more requests page 4, finds it empty, clears the end-of-data flag and toasts. Later pulls toast without any request until a refresh.

The race example ends cleanly as well. The page 4 response carries the old serial and is dropped whether it succeeded or failed. The grid holds page 1, and the next load-more asks for page 2.

Some edge cases. A non-200 status and a JSONException both end the chain, clear the loading flag and leave rows and counter untouched, so the same page is requested next time. A refresh while a skip chain is running bumps the serial, and the follow-up response is dropped. A refresh that hits an empty page 1 sets `pageIndex` to 1 and shows the empty state, the same outcome as before. The public `initSecond(boolean)` signature, `initOnRefresh` and `initOnLoadMore` are unchanged, and the activity that builds this fragment with the no-argument constructor is unaffected.

A test should pin down four things. A load-more error after a refresh never yields page 0 or a duplicate page 1. A superseded response never changes `secondLists`. A fully filtered page leads to a request for the next page. After an empty page, load-more sends no request until a refresh.

I also update the class header, the `initSecond` documentation, the `pageIndex` comment and the filtering comment, which would otherwise describe the old counter handling and the old treatment of filtered pages.

@@ -2,10 +2,12 @@
  * Shows the current user's collected items in a two-column staggered grid, fetched page by page
  * from workCollect with a fixed content type. The user id is read from the first User row in the
  * default Realm. That Realm is opened in onCreateView and closed in onDestroyView. initSecond is
- * the single loader for refresh and load-more. It converts each returned SecondList2 that has
+ * the single entry point for refresh and load-more. It converts each returned SecondList2 that has
  * non-empty expandData into a SecondList, marks every kept row as collected, and either replaces
- * or extends the shared secondLists before notifying the adapter. Tapping an item opens
- * NewsDetailActivity, except for content type 103.
+ * or extends the shared secondLists before notifying the adapter. Pages that yield no usable rows
+ * are skipped, load-more stops at the first empty page until the next refresh, and responses
+ * superseded by a refresh are dropped. Tapping an item opens NewsDetailActivity, except for
+ * content type 103.
  */
 package com.prirovel.zjsj.fragment;
 
@@ -75,7 +77,29 @@
 
     private int contentType = 105;
 
+    /**
+     * The last page whose rows have been merged into secondLists. A load-more asks for the page
+     * after it, and it only moves once a response has been applied.
+     */
     private int pageIndex = 1;
+
+    /**
+     * Cleared once the server answers with an empty result array, so further load-more pulls send
+     * no request until the next refresh.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a request chain is in flight. A load-more is ignored while it is set; a refresh
+     * always goes ahead and supersedes the running chain.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Bumped by every refresh and by onDestroyView. A response whose chain carries an older value
+     * is dropped, so it can neither touch the rows nor move pageIndex.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -152,6 +176,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to the view being torn down and are dropped.
+        requestSerial++;
+        pageLoading = false;
         // The null check covers onDestroyView running when onCreateView never opened the Realm.
         if (realm != null) {
             realm.close();
@@ -169,23 +196,46 @@
     }
 
     /**
-     * Loads one page. refresh resets to page 1 and replaces the rows; otherwise the next page is
-     * requested and appended. The loading dialog is dismissed on both success and error.
+     * Loads one page. refresh starts again from page 1 and replaces the rows once a usable page
+     * arrives; otherwise the page after pageIndex is requested and appended. A load-more is ignored
+     * while another request is in flight, and after the end of the data it only shows a toast.
+     * The loading dialog is dismissed on both success and error.
      */
     public void initSecond(final boolean refresh) {
         if (refresh) {
-            pageIndex = 1;
+            requestSerial++;
+            hasMorePages = true;
         } else {
-            // Advanced before the request; onError and a non-200 status step it back.
-            pageIndex++;
-        }
-        RequestManager.workCollect(userId, contentType, pageIndex, new com.prirovel.zjsj.net.StringCallback() {
+            if (pageLoading) {
+                return;
+            }
+            if (!hasMorePages) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        pageLoading = true;
+        requestPage(refresh ? 1 : pageIndex + 1, refresh, requestSerial);
+    }
+
+    /**
+     * Requests one page for the chain identified by serial. When replace is set, the rows are
+     * replaced by the first page that yields usable rows; otherwise they are appended. A page whose
+     * entries are all dropped is skipped and the next page is requested in the same chain.
+     */
+    private void requestPage(final int page, final boolean replace, final int serial) {
+        RequestManager.workCollect(userId, contentType, page, new com.prirovel.zjsj.net.StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 LoadingDialog.cancelDialogForLoading();
-                if (!refresh) {
-                    pageIndex--;
-                }
+                // A failure of a superseded chain is dropped. Otherwise pageIndex has not moved, so
+                // the next load-more asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 // The toast is shown only while the fragment is attached, because getActivity
                 // returns null after detach.
                 if (getActivity() != null) {
@@ -196,6 +246,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LoadingDialog.cancelDialogForLoading();
+                // A response from a superseded chain is dropped before it is parsed.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Log.e("dddddddd", response.body());
 
                 try {
@@ -216,7 +270,7 @@
                                 String expandData = temp.get(i).getExpandData();
                                 // An entry with empty expandData is dropped, so a page can yield
                                 // fewer rows than the server sent. A page where every entry is
-                                // dropped is handled the same as an empty page.
+                                // dropped is skipped below, and the next page is requested.
                                 if (!TextUtils.isEmpty(expandData)) {
                                     ExpandData expandData1 = GsonUtil.GsonToBean(expandData, ExpandData.class);
                                     SecondList secondList = new SecondList();
@@ -243,9 +297,9 @@
                             }
                         }
 
+                        int received = temp == null ? 0 : temp.size();
                         if (lists.size() > 0) {
-                            if (refresh) {
-                                pageIndex = 1;
+                            if (replace) {
                                 secondLists.clear();
                             }
 
@@ -255,14 +309,24 @@
                                 lists.get(i).setCollect(true);
                             }
 
+                            pageIndex = page;
+                            pageLoading = false;
                             secondLists.addAll(lists);
                             secondListAdapter.notifyDataSetChanged();
                             textView.setVisibility(View.GONE);
+                        } else if (received > 0) {
+                            // The server sent entries but none was usable. The data has not
+                            // ended, so the chain moves on to the next page and keeps its
+                            // replace flag.
+                            requestPage(page + 1, replace, serial);
                         } else {
-                            // A refresh with no usable rows clears the grid and shows the
-                            // empty-state text. A load-more with none leaves the rows as they are
-                            // and only shows a toast.
-                            if (refresh) {
+                            // An empty result array marks the end of the data. A replacing chain
+                            // clears the grid and shows the empty-state text. An appending chain
+                            // leaves the rows as they are and only shows a toast.
+                            hasMorePages = false;
+                            pageLoading = false;
+                            if (replace) {
+                                pageIndex = page;
                                 secondLists.clear();
                                 secondListAdapter.notifyDataSetChanged();
                                 textView.setVisibility(View.VISIBLE);
@@ -271,17 +335,16 @@
                             }
                         }
                     } else {
-                        // Any status other than "200" steps a load-more back, so the same page is
-                        // requested again.
-                        if (!refresh) {
-                            pageIndex--;
-                        }
+                        // Any status other than "200" ends the chain. pageIndex has not moved, so
+                        // the next load-more requests the same page again.
+                        pageLoading = false;
                         Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    // Only JSONException is caught here; it is logged, and the rows and pageIndex
-                    // are left as they were.
+                    // Only JSONException is caught here; it is logged and ends the chain, and the
+                    // rows and pageIndex are left as they were.
+                    pageLoading = false;
                     e.printStackTrace();
                     LogUtil.e("searchSecondList ", e.toString());
                 }
